When exporting a new KP fails partway, the next attempt starts from scratch. It takes another number from the company settings' KP counter, and if a save failed it can store a second record and a second calculation for the same lead. A save failure also escapes the export without any message to the user. A repeated export on the same screen should continue the same KP, with its number, creation date and finished steps kept. Any failure, including one in the action that receives the file, should appear as the screen's error, and a new attempt should clear the old error.

The present createPdfFile decides whether it is working on a new KP by looking at current.kpRecord. When that is null, it calls repository.settingsHolder.nextKpNo(1) straight away, before the document is built and before the PDF is written. The number lives only in the local val num, so nothing remembers it if the function ends early.

There are two ways to end early. The comment on the PDF step says that a failure there sets the error text and returns before anything is saved. The other way is an exception from one of the repository calls. In both cases kpRecord in state stays null, because it is only filled in by the final optionsState.update, so the next call treats the KP as brand new.

Suppose the counter hands out 12 and then 13. The first export takes 12, and the PDF cannot be written. The user frees some space and tries again, and the present lines take 13. No KP ever carries 12, and the numbering has a gap that nobody can explain later. With the new lines the second call finds the pending export, reads 12 from its record and never touches the counter.

A failed save is worse. Say saveKp and saveCalculation succeed for number 12 and then logEvent throws. Today the record with 12 is already stored, but state does not know it. A second call would take 13, build a fresh KpRecord, store it next to the first and save the calculation again. With the new lines the second call saves the same base record again under 12, skips the calculation because calculationSaved is true, logs the event and goes on to the lead.

In practice today's user may not even reach that second call. exportPdf launches the work in viewModelScope with only try and finally around it, so an exception from a save goes through uncaught, and on Android that most likely ends the process. Remembering progress is of little use unless the failure is also handled, so I treat both as one piece of work.

What I need to remember is small: the base record, and whether the two lead entries have been written. I put these in a private nested class, KpExport, and keep the unfinished one in pendingExport. The record already carries the number and the leadId, and any other identity that KpRecord gives itself by default also stays the same between attempts. Re-exporting an existing KP already goes through saveKp with a copy of its stored record, so saving the same record again follows a path the code uses now.

One alternative is to put the record into optionsState as soon as it is saved. That would make the next call look like an edit of an existing KP, and the calculation and history entry would then be skipped even if they had never been written. It would also break the rule stated in the comment that the record and file are replaced only after every save succeeds. Another alternative is to take the number after the PDF is written, but the number goes into KpBuilder.build, so the document needs it first.

An existing KP can use the same code path. I wrap its record in a KpExport with both flags set to true, so neither the calculation nor the event is written for it, exactly as the current check on kpRecord being null arranges. This wrapper is never stored in pendingExport. Only startExport puts an export into that field, and it does so after the number has been obtained, so a failure in the counter itself leaves nothing half-made behind.

The creation date needs care. The document currently gets current.kpRecord?.createdAt or the present time, while a new KpRecord is constructed separately afterwards. If a pending record were reused with that expression, a retry on the next day would print a later date than the one in the record. I therefore set createdAt explicitly in startExport and pass export.record.createdAt to the builder, so the document and the record agree on the first attempt and on every later one.

The flags are set directly after each call returns, not in a group at the end. If saveCalculation throws, both flags stay false and both steps are tried again. The lead is still re-read and given lastKpNum on every attempt that gets past those two steps, which is harmless because it writes the same number. One consequence is that the history entry keeps the total from the attempt that logged it, even if the options change before a retry. That matches how a later re-export of a finished KP adds no new entry.

For reporting, I catch in exportPdf and leave createPdfFile free to throw. createPdfFile is also called directly on the owner by a continuation class, so its signature and its way of signalling a failed save should stay as they are. The catch puts the message into the existing error field with the prefix "КП: ", written with the same kind of Unicode escapes as the other Russian texts. CancellationException is rethrown first, since a cleared ViewModel is not a failed export.

That catch also covers pursueAction, which runs inside createPdfFile. If opening the file throws, the user now sees the error, while the record and the file are already in state and pendingExport is already null. The next export then treats the KP as an existing one, which is correct because everything has been saved. I also clear error once params and result are known to be present, because otherwise a message from a failed attempt would stay beside a successful one.

The pending export lives in the ViewModel and goes away with it. Leaving the screen after a failure and returning later still starts a new KP with a new number. Surviving that would need a stored draft, which means a change to saved data, and I do not want that here. The comment on pendingExport states this limit, so that nobody assumes more than the field gives.

A test with a fake repository should pin down the retry. It should make the PDF step fail once and check that the counter is asked once over two calls and that the saved record carries the first number. It should then make logEvent fail once and check for one calculation, one event, the same createdAt in both saveKp calls, an error after the first exportPdf and a null error after the second. A last case should export an existing KP and check that neither a calculation nor an event is written.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,12 @@
     val state: StateFlow<KpRecordState> = optionsState.asStateFlow()
     var isBusy = false
 
+    /**
+     * The export of a new KP that has taken a number but has not finished. The next attempt
+     * continues it. It is dropped with the ViewModel, so a later screen starts a new KP.
+     */
+    private var pendingExport: KpExport? = null
+
     init {
         viewModelScope.launch { KpDraftLoader(this@KpViewModel)() }
     }
@@ -60,14 +67,23 @@
     /**
      * Builds the KP document, writes it to a PDF file, stores the KP record and
      * hands the file to [pursueAction].
+     *
+     * When the PDF cannot be written or a save throws, the number and the finished steps of a
+     * new KP are kept, and the next call resumes that KP instead of starting another one.
+     * Exceptions from the saves and from [pursueAction] are passed on to the caller.
      */
     suspend fun createPdfFile(context: Context, pursueAction: (File) -> Unit) {
         val current = optionsState.value
         val params = current.params ?: return
         val result = current.result ?: return
-        // An existing KP keeps its number. Only a new KP takes the next number from the company
-        // settings' KP counter.
-        val num = current.kpRecord?.num ?: KpBuilder.formatNum(repository.settingsHolder.nextKpNo(1))
+        // The error text of an earlier attempt does not apply to this one.
+        optionsState.update { it.copy(error = null) }
+        // An existing KP keeps its record and has nothing left to add to the lead's history.
+        // A new KP continues its pending export, and only its first attempt takes a number.
+        val export = current.kpRecord?.let { KpExport(it, calculationSaved = true, eventLogged = true) }
+            ?: pendingExport
+            ?: startExport(current.lead)
+        val num = export.record.num
         val doc = KpBuilder.build(
             result,
             params,
@@ -75,7 +91,7 @@
             current.company,
             num,
             current.options,
-            current.kpRecord?.createdAt ?: System.currentTimeMillis()
+            export.record.createdAt
         )
         // The PDF is written on the IO dispatcher. A failure sets the error text and returns
         // before anything is saved.
@@ -88,10 +104,9 @@
         val file = pdfResult.getOrThrow()
 
         val lead = current.lead
-        // An edited KP keeps its stored number and createdAt. editedAt and pdfPath are replaced
-        // on every export.
-        val baseRecord = current.kpRecord ?: KpRecord(num = num, leadId = lead?.id ?: "")
-        val record = baseRecord.copy(
+        // An edited KP and a resumed new KP both keep their number and createdAt. editedAt and
+        // pdfPath are replaced on every export.
+        val record = export.record.copy(
             client = lead?.name ?: "",
             phone = lead?.phone ?: "",
             houseType = params.houseType,
@@ -108,19 +123,24 @@
         repository.saveKp(record)
 
         if (lead != null) {
-            // A new KP is also recorded as a calculation and a history entry of the lead.
-            if (current.kpRecord == null) {
+            // A new KP is also recorded as a calculation and a history entry of the lead. Each
+            // step is marked as soon as it succeeds, so a resumed export does not repeat it.
+            if (!export.calculationSaved) {
                 repository.saveCalculation(
                     lead.id,
                     params,
                     result,
                     "\u0420\u0430\u0441\u0447\u0451\u0442 \u0434\u043b\u044f \u041a\u041f"
                 )
+                export.calculationSaved = true
+            }
+            if (!export.eventLogged) {
                 repository.logEvent(
                     lead.id,
                     "kp",
                     "\u041a\u041f \u2116$num \u043d\u0430 ${RublesToWords.rub(doc.total)} \u20bd"
                 )
+                export.eventLogged = true
             }
             // The lead is re-read, so lastKpNum is written onto the stored copy rather than the
             // snapshot held in state.
@@ -130,9 +150,10 @@
             }
         }
 
-        // State changes only after every save succeeds. An exception above leaves the earlier
-        // record and file in place.
+        // The record and file in state change only after every save succeeds. An exception above
+        // leaves them in place, together with the pending export.
         optionsState.update { it.copy(kpNum = num, kpRecord = record, pdfFile = file) }
+        pendingExport = null
         // pursueAction runs only when the PDF was written and saved.
         pursueAction(file)
     }
@@ -144,10 +165,39 @@
         viewModelScope.launch {
             try {
                 createPdfFile(context, pursueAction)
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                optionsState.update { it.copy(error = "\u041a\u041f: ${e.message}") }
             } finally {
                 isBusy = false
             }
         }
     }
 
+    /**
+     * Takes the next number from the company settings' KP counter and remembers the new KP as
+     * pending until its export finishes.
+     */
+    private suspend fun startExport(lead: Lead?): KpExport {
+        val record = KpRecord(
+            num = KpBuilder.formatNum(repository.settingsHolder.nextKpNo(1)),
+            leadId = lead?.id ?: "",
+            createdAt = System.currentTimeMillis()
+        )
+        val export = KpExport(record, calculationSaved = false, eventLogged = false)
+        pendingExport = export
+        return export
+    }
+
+    /**
+     * The record an export is based on, and which entries of the lead are already written.
+     */
+    private class KpExport(
+        val record: KpRecord,
+        var calculationSaved: Boolean,
+        var eventLogged: Boolean
+    )
+
 }
